The contact search screen always opens with a blank box, so a screen that already knows whom to look for makes the user type the name again. Let a caller hand over an initial keyword as a string extra named SEARCH_KEYWORD_EXTRA. The box should open with that text, the search should run for it unprompted, and the keyboard should not pop up over the results. Launches without a keyword must behave as before.

At launch, init passes the two uid lists and the flags to the view model and then schedules the keyboard. No launch value ever reaches searchEdit, so the user always starts from a blank box. The search itself needs nothing new: textChanges emits the current text on subscription, and the debounce waits 1000 ms after the last change. Any text that init puts in the box is therefore picked up by the path that typing already uses.

That is why I fill the box and leave the searching to the debounce. Calling searchViewModel.search() directly from init would show results a little sooner, but the debounce would still fire a second later and repeat the request for the same text. I read the value straight from the launch Intent with getStringExtra, because it is used once and needs no field. That also suits EYTUserPlugin, which builds an Intent for ContactSearchActivity itself instead of going through a route.

The delicate part is data binding. The search box is probably bound to the view model, and the first binding pass is normally deferred to a later frame. If that pass ran after the prefill, it could put the model's blank value back over the keyword. Running executePendingBindings first removes that ordering problem, and a two-way binding would then carry the new text into the model as typing does. The layout's binding still has to be checked, but the call is harmless if the box is not bound. Once the bindings have run, the box may already hold text, for instance when the screen is recreated and the view model kept its query. In that case the existing text wins, so a query the user has refined is not mixed with the original keyword. I use append because on an editable box it leaves the cursor behind the text, where someone refining the name wants it.

Take a launch with the keyword "li". Today the extra is ignored, the box stays blank, and one search runs on blank text after a second. With the change the box shows "li" and one search for "li" runs about 1000 ms later, with init returning before it schedules the keyboard. A launch with no such extra gets null from getStringExtra, and an empty string is treated the same way, so both skip the new block and reach the delayed keyboard as they do now. A keyword made only of spaces counts as text and is used as given.

A test should pin down that a launch with "li" shows exactly that text and leads to a single search for it, and that no keyboard request is posted. It should also launch without the extra and expect a blank box plus the keyboard. A third case worth having recreates the screen after the user has changed "li" to "lin" and expects "lin", not "linli".

@@ -106,7 +106,8 @@
 
         // textChanges emits the current text as soon as it is subscribed, so an untouched box
         // still runs one search after a second. Typing "ab" with 300 ms between keys searches
-        // once, 1000 ms after the "b".
+        // once, 1000 ms after the "b". A keyword that init puts in the box is searched the same
+        // way, so init does not start a search of its own.
         searchDisposable = RxTextView.textChanges(bindingView.searchEdit)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -189,8 +190,23 @@
         searchViewModel.fromH5 = fromH5;
         searchViewModel.initParams(preSelectedUids, selectedUids, selectItem, multiSelectItem);
 
-        // Posting with a 100 ms delay shows the keyboard only after init has returned, not during
-        // it.
+        // A caller that already knows what to look for hands the text over in the launch Intent.
+        String initialKeyword = getIntent().getStringExtra("SEARCH_KEYWORD_EXTRA");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            // Run the first binding pass now, so that it cannot overwrite the prefilled text later.
+            bindingView.executePendingBindings();
+            // Text that is already in the box, e.g. after the screen was recreated, wins over the
+            // keyword.
+            if (TextUtils.isEmpty(bindingView.searchEdit.getText())) {
+                // append leaves the cursor behind the text, ready for refining it.
+                bindingView.searchEdit.append(initialKeyword);
+            }
+            // The user is here for the results, so the keyboard is not opened over them.
+            return;
+        }
+
+        // Without a keyword the user has to type first, so the keyboard is opened. Posting with a
+        // 100 ms delay shows it only after init has returned, not during it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
